The disk cache helper offers a `saveString(key, str)` method, but its body is empty. Any text passed to it is silently dropped. There is also no way to read a string back except by storing it as a serialized object.

Plain text such as an ad image URL or a keyword should be storable and readable as text under the same hashed keys, with the same silent-failure behaviour as the object methods. `CacheName` overloads should exist for both saving and reading. Saving null should leave nothing cached. The existing object methods must keep working exactly as they do now.

Today the class writes every value through Java serialization. `saveObject` wraps `editor.newOutputStream(0)` in an `ObjectOutputStream`, and `readObject` wraps `snapshot.getInputStream(0)` in an `ObjectInputStream`. Next to those sits `saveString(String key, String str)` with an empty body. A caller who finds that method and uses it gets no error, no log line and no stored value. That is worse than the method not existing, because nothing tells the caller the data went nowhere. There is also no reading counterpart, so even a working save would have nothing to pair with.

The need is real even among current callers. The start-ad code stores a single image URL string through `saveObject` and casts the result of `readObject` back to `String`. For a lone string, serialization adds a stream header and a string type tag with a length around the text. It also ties the stored bytes to Java's serialization format. Storing the text as-is is simpler, easy to inspect on disk, and readable without deserializing.

The library already supports this. A `DiskLruCache.Editor` has `set(index, String)`, which writes a value as text, and a `Snapshot` has `getString(index)`, which reads it back. Both probably use UTF-8, which is what the library uses for text. So the string path needs no new stream classes and no new imports. It only needs the same edit, commit and flush choreography that `saveObject` already follows.

For `saveString` I mirror `saveObject` closely. It opens the shared cache through `getDiskLruCache`, calls `edit(getKey(key))` and checks the editor for null. As with objects, a null editor means another edit of that entry is in progress, and nothing is written. It then calls `editor.set(0, str)`, commits and flushes the journal. The finally block calls `editor.abortUnlessCommitted()` so a failure before commit does not leave the entry locked. IOExceptions are printed and swallowed, matching the rest of the class. I keep the existing parameter order, key first and text second, because the method already has that signature and changing it would break any caller that compiles against it. The `CacheName` overload takes the same order.

A null `str` needs a decision. `editor.set` cannot represent null in a text file, and writing the literal text "null" would make `readString` return a four-letter string instead of null. I treat saving null as "no value" and route it to `removeObject(key)`. A later `readString` then returns null, which is a faithful round trip. `removeObject` already skips opening the cache when the `<key>.0` file is missing, so saving null for a key that was never stored costs almost nothing.

`readString` follows `readObject`'s contract: null when the snapshot is absent or when an IOException occurs. It differs in one respect. The snapshot holds open input streams for every value of the entry. `getString` closes the stream it reads, but the snapshot as a whole should still be released. I close it in a finally block with `snapshot.close()` after a null check. I avoid passing it to `StreamUtil.close`, because I have not confirmed that helper accepts a snapshot; it is probably typed for streams.

The awkward edge is mixing the two forms under one key. The cache entry does not record which method wrote it. If a key written by `saveString` is read with `readObject`, the `ObjectInputStream` constructor fails on the missing stream header. It throws an IOException, which `readObject` prints and turns into null. If a key written by `saveObject` is read with `readString`, there is no failure; the caller gets the serialized bytes decoded as text, which is garbage. I considered adding a marker byte to tell the two apart. That would change the stored layout for no gain, since every caller already uses one method per key. Instead I document the rule: read a key the way it was written. The javadoc of `readObject` also needs to say that a string entry reads back as null, so its comment stays true.

The class comment at the top says the class stores and retrieves Java-serialized objects. Once plain strings are supported that is incomplete, so I widen it to mention text values and the read-the-same-way rule. The comment in `removeObject` about the `<key>.0` file holds for both forms, because `editor.set(0, ...)` writes the same index-0 file. I extend it to say so rather than leave a reader wondering whether string entries are laid out differently. `clear` needs nothing: deleting the directory removes text and object entries alike.

Take a worked example. Under the present lines, `saveString("greeting", "hello")` returns immediately and writes nothing. A following `readObject("greeting")` finds no snapshot and returns null. Under the new lines, the same call opens the cache, writes "hello" into value 0 of the entry named by `getKey("greeting")`, commits and flushes. `readString("greeting")` then returns "hello". A second example: after that save, `saveString("greeting", null)` finds the `.0` file, removes the entry and logs the removal, and `readString("greeting")` returns null.

Nothing existing changes behaviour. `saveObject`, `readObject`, `removeObject` and `clear` keep their bodies; only comments around them grow. Each caller that uses the object methods with `CacheName` or string keys compiles and gets what it gets now. The stored format of object entries is untouched, so data already on a device remains readable. No caller uses the empty `saveString` today, so giving it a body changes no existing result.

A test should pin down four things. A string round trip through `saveString` and `readString` must return the same text, including non-ASCII characters such as the Chinese log text this class already uses. Saving null must make `readString` return null afterwards. The `CacheName` overloads must reach the same entries as their `name()` strings. And `readObject` on a string entry must return null rather than throw. The last case guards the documented mixed-use rule, so that a later change does not quietly turn it into a crash.

I log string saves and reads with the same `CACHE` tag and key-plus-hash format as the object methods. The message text is slightly different so the two paths can be told apart in the log.

@@ -1,9 +1,12 @@
 /*
- * Stores and retrieves Java-serialized objects in a 10 MB on-disk LRU cache kept in a "data"
+ * Stores and retrieves Java-serialized objects, and plain text values through saveString and
+ * readString, in a 10 MB on-disk LRU cache kept in a "data"
  * folder under the app's cache directory. Every public method hashes its key through getKey and
  * reaches the single shared DiskLruCache through getDiskLruCache, which opens it lazily on first
  * use. clear deletes the cache and drops the shared instance, so the next call opens a fresh one.
- * Each key holds one value, written at index 0 and read back from index 0.
+ * Each key holds one value, written at index 0 and read back from index 0. The entry does not
+ * record whether it was written as an object or as text, so a key must be read the same way it
+ * was written.
  */
 package com.quateto.mall.util.cache;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Returns null when the entry is absent or when reading or deserializing fails.
+     * Returns null when the entry is absent or when reading or deserializing fails, which includes
+     * an entry written by saveString.
      */
     public static <T> T readObject(String key) {
         ObjectInputStream objectInputStream = null;
@@ -108,7 +112,66 @@
         return null;
     }
 
+    public static void saveString(CacheName cacheKey, String str) {
+        saveString(cacheKey.name(), str);
+    }
+
+    /**
+     * Writes str as plain text into value 0 of the hashed key's entry, then commits the edit and
+     * flushes the journal. A null str removes the entry instead, since text cannot record null.
+     * IOExceptions are printed and swallowed, as in saveObject.
+     */
     public static void saveString(String key, String str) {
+        if (str == null) {
+            removeObject(key);
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            DiskLruCache diskLruCache = getDiskLruCache();
+            // Null while another edit of the same entry is in progress; nothing is written then.
+            editor = diskLruCache.edit(getKey(key));
+            if (editor != null) {
+                editor.set(0, str);
+                editor.commit();
+                diskLruCache.flush();
+                Log.i("CACHE", "缓存字符串:" + key + "," + getKey(key));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
+        }
+    }
+
+    public static String readString(CacheName cacheKey) {
+        return readString(cacheKey.name());
+    }
+
+    /**
+     * Returns the text stored by saveString, or null when the entry is absent or reading fails.
+     * An entry written by saveObject comes back as its serialized bytes decoded as text.
+     */
+    public static String readString(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            DiskLruCache diskLruCache = getDiskLruCache();
+            snapshot = diskLruCache.get(getKey(key));
+            if (snapshot == null) {
+                return null;
+            }
+            Log.i("CACHE", "获取缓存字符串:" + key + "," + getKey(key));
+            return snapshot.getString(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return null;
     }
 
     public static void removeObject(CacheName cacheKey) {
@@ -117,7 +180,8 @@
 
     public static void removeObject(String key) {
         // DiskLruCache names the clean file for value index 0 "<key>.0", so a missing file means
-        // nothing is cached and the cache need not be opened.
+        // nothing is cached and the cache need not be opened. This holds for entries written by
+        // saveObject and saveString alike.
         File check = new File(getDiskCacheDir(), getKey(key) + ".0");
         if (!check.exists()) {
             return;
